The award dialog always requests the reward video with action code 4 when its confirm label is clicked, so a screen that needs a different reward action cannot reuse it. Callers should be able to choose the action code. Existing callers must keep getting 4.

Today the confirm listener calls RewardVideoUtils.requestRewardVideoWithAction(mActivity, position, 4). The position comes from the caller, but the action code is a literal. The class is shared by many article, video and webview screens, and they can only vary the title, award text, button label and position. Any flow that needs another reward action has to copy the whole dialog, when the code is the only thing that differs.

One option is a sixth constructor parameter. Every existing call site passes five arguments, though, so that would mean either touching all of them or adding a constructor overload. I prefer an instance field that defaults to a public constant DEFAULT_REWARD_ACTION of 4, plus a setter that returns the dialog so calls can be chained. The constructor signature stays exactly as it is, and every current call still compiles and still requests action 4. The listener is an anonymous inner class and reads the field at click time rather than capturing a value during initView. So the setter works whether it is called before show or while the dialog is already open, and it doesn't matter that initView has already run inside the constructor.

For example, new AwardDoubleVideoADDialog(activity, TITLE_VIDEO_AWARD, "10", null, 3).show() followed by a click requests (activity, 3, 4), both now and afterwards. The same dialog with setRewardAction(7) before show requests (activity, 3, 7) afterwards. Today there is no way to get that second result. I don't validate the value. Which codes are meaningful is decided inside RewardVideoUtils, probably as a switch on the action, and that still has to be checked for any new code.

The class header says the confirm click uses action code 4, so that sentence has to say the code can be set. A test should pin down two things: a dialog with no setter call passes 4, and a value set after construction reaches requestRewardVideoWithAction.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered award dialog with a title, award text and an optional confirm label, and plays
  * a sound while it is built when the "sp_jiangli_tixing_" preference allows it. Confirming asks
- * RewardVideoUtils for a reward video with the caller's position and action code 4, and the cancel
+ * RewardVideoUtils for a reward video with the caller's position and an action code that is 4
+ * unless the caller sets another, and the cancel
  * icon only dismisses. The dialog registers with EventBus in show and unregisters in onStop. While
  * it is registered, a sticky AwardDoubleEvent dismisses it, so an event posted before the dialog
  * appears still closes it. onStop also releases any media player left from construction.
@@ -77,6 +78,23 @@
 
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Action code passed to RewardVideoUtils when the confirm label is clicked, used unless the
+     * caller sets another one.
+     */
+    public static final int DEFAULT_REWARD_ACTION = 4;
+
+    private int rewardAction = DEFAULT_REWARD_ACTION;
+
+    /**
+     * Sets the action code for the reward video request. It is read on each click, so it may be
+     * set before or after show. Returns this dialog for chaining.
+     */
+    public AwardDoubleVideoADDialog setRewardAction(int rewardAction) {
+        this.rewardAction = rewardAction;
+        return this;
+    }
+
     private void initView() {
 
         if (mActivity != null) {
@@ -126,7 +144,7 @@
             public void onClick(View view) {
                 // This click does not dismiss. Closing is left to the cancel icon or to an
                 // AwardDoubleEvent.
-                RewardVideoUtils.requestRewardVideoWithAction(mActivity,position, 4);
+                RewardVideoUtils.requestRewardVideoWithAction(mActivity,position, rewardAction);
             }
         });
     }
